The long-press item menu can be positioned past the right edge of the screen when its anchor sits just left of the point where the menu switches sides. On the left side it can also start off-window. It should stay within the screen's width wherever it fits, so every entry stays readable.

The horizontal placement tests one position and uses another. The condition asks whether popup_width plus left_or_right_margin, a third of the anchor's width, fits to the right of the anchor's left edge. When it does, the popup is shifted by two thirds of that width. The check is therefore short by about a third of the anchor, and anchors in that band keep the right-hand placement without the room for it. The platform may nudge such a popup back, but that would slide it over the anchor rather than put it on the free side.

Take a 1080 px screen, a 300 px popup and an anchor at x 700 that is 150 px wide. Today 380 is compared with 350, so x_offset is 100 and the popup spans 800 to 1100, 20 px too far. Using the real shift, 380 is compared with 400, the menu flips, and it spans 400 to 700. An anchor at x 900 gets -300 both before and after.

I could instead shrink the shift to a third so that it matches the check, but that would move the menu for every anchor that already has enough room. Computing the two-thirds shift once and using it in both the condition and the result keeps those positions and stops the two from drifting apart. The horizontal margin then has no purpose, and the comment on margins should speak only of height.

Flipping more often exposes the other side: the flipped offset is always -popup_width, even when the anchor's x is smaller than that. With a 500 px popup and a 300 px wide anchor at x 400, an unlimited flip would start at -100; limiting the shift to the anchor's x starts it at 0, partly over the anchor. This still assumes that the window spans the screen's width, as the present comparison does. Tests should pin the x 700 and x 400 cases, plus an exact fit, which must stay on the right because the comparison is strict.

@@ -68,25 +68,26 @@
             )
             val popup_width = popupRootView.measuredWidth
             val popup_height = popupRootView.measuredHeight
-            // Margins are a third of the anchor's size. Example: an anchor 90 px tall gives a
+            // The margin is a third of the anchor's height. Example: an anchor 90 px tall gives a
             // margin of 30; with a 200 px popup and the anchor top at y 500, which is more than
             // 230, y_offset is -170, so the popup ends 30 px below the anchor's top. At y 100 it
             // is 60 instead.
             val up_or_down_margin = (view.measuredHeight * 1.0f / 3).toInt()
-            val left_or_right_margin = (view.measuredWidth * 1.0f / 3).toInt()
+            val right_offset = (view.measuredWidth * 2.0f / 3).toInt()
             //above the anchor if there is room, otherwise below it
             val y_offset = if (view_location[1] > popup_height + up_or_down_margin) {
                 -popup_height + up_or_down_margin
             } else {
                 (view.measuredHeight * 2.0f / 3).toInt()
             }
-            // Flips left when there is too little room to the right of the anchor's left edge.
-            // Example: screen 1080, anchor at x 900 and 150 wide (margin 50), popup 300 wide; 180
-            // < 350, so x_offset is -300. Otherwise it is two thirds of the anchor's width.
-            val x_offset = if (screen_width - view_location[0] < popup_width + left_or_right_margin) {
-                -popup_width
+            // Flips left when a popup starting two thirds into the anchor's width would cross the
+            // right screen edge. Example: screen 1080, anchor at x 700 and 150 wide (right_offset
+            // 100), popup 300 wide; 380 < 400, so x_offset is -300. The flipped shift is limited
+            // to the anchor's own x, so the popup never starts left of the window.
+            val x_offset = if (screen_width - view_location[0] < popup_width + right_offset) {
+                -minOf(popup_width, view_location[0])
             } else {
-                (view.measuredWidth * 2.0f / 3).toInt()
+                right_offset
             }
             PopupWindowCompat.showAsDropDown(popupWindow, view, x_offset, y_offset, Gravity.CENTER)
         }
